Quick repeated taps on the point-of-sale details dashboard open more than one screen. Every button click and every perfect store request is acted on as it arrives, so a double tap probably stacks the same destination twice, and two different buttons tapped together open both. The last-visit report can likewise be launched again while one is already open. Only the first of several taps within about half a second should count, and the dashboard should lead nowhere else until an open last-visit report is closed. Single taps must behave as they do today.

The delegate is a straight pipe today. The click collector hands each event to onButtonClicked, which goes directly into its when over the dashboard type, and the header says that this function posts navigation actions on the shared NavigationBus. Nothing between the event and the destination asks whether another destination was chosen a moment ago. Two events therefore mean two destinations.

Take a user who taps the same button at 1000 ms and again at 1120 ms. Under the present lines both events reach the when, and both are carried out. Whether the bus drops a duplicate still has to be checked, but nothing here relies on it doing so, and it could hardly know that two different destinations came from one clumsy gesture. The first screen probably takes a moment to cover the dashboard, and in that gap the second tap still lands.

The last-visit path has a different shape. The comment in onButtonClicked says that button is handled by the view model, and the result comes back later as a NavigateToLastVisit action, which launchLastVisitActivity turns into a launch. Both of its branches call the launcher unconditionally. Two actions give two launches, however far apart the taps were, as long as the collector is running when the second one arrives.

So I need two rules rather than one. Taps are close together in time, so a short quiet interval suits them. The report has a definite beginning and end, because it goes through an activity result launcher, and a result callback tells me when it has closed. That callback is empty now; it can carry exactly this signal.

I considered one time window for everything, applied to actions as well as clicks. It fails on the last-visit button. The click at 1000 ms would start the interval, the view model might answer at 1200 ms, and the resulting action would be refused as a repeat of its own click. The report would then open only when the view model was slow. The launch must therefore ignore the interval and look only at whether a report is already open.

I also considered closing the dashboard after a click and reopening it when the owner starts again. That relies on every destination stopping the owner. Some clicks only call into the view model, as the comment says of OneClickIntegration, and those may never stop it, which would leave the buttons dead. An interval that runs out by itself cannot get stuck that way. Debouncing the click flow is no better: waiting for silence delays even a single tap, and it would not cover perfect store requests, which arrive through the actions flow.

Both rules read and write the same small state, so I put them in a private class at the end of the file, DashboardNavigationGate. Its tryPass answers for clicks and perfect store requests, tryOpenReport answers for the report, and onReportClosed ends the report's hold. The collectors run in the owner's lifecycleScope and the result callback should arrive on the main thread too, so plain fields are enough and no locking is needed.

With a quiet interval of 500 ms, the tap at 1000 ms passes because there is no earlier one, and the tap at 1120 ms is refused because 120 is below 500. A tap at exactly 1500 ms passes, since the comparison is strict. A refused tap does not move the stored time: for taps at 1000, 1300 and 1600 ms, the first and third pass. If refusals extended the interval, an impatient user could keep the dashboard locked by tapping steadily.

The perfect store branch needs care about where the check sits. The function does nothing when idPointOfSaleItinerary is null. If I asked the gate before that test, a request that leads nowhere would still start the interval and swallow the next real tap. I ask inside the let, once the itinerary id is known. The function returns nothing, so a plain return from the inline lambda is sound, and the null case stays as it is.

In launchLastVisitActivity I let the when pick the request and launch it in one place afterwards, guarded once. The NoUniqueUserId log line stays inside its branch and is still written for every such result, even when the launch is then refused. I mark the report as open before calling launch, because a registry that answers immediately, as one in a test may do, would otherwise clear the mark before it was set and leave it on for good.

A mark that never clears is the worst failure here, since tryPass refuses everything while it is set. The callback clears it whatever the report returns, cancelled or not. The remaining case is a delegate whose owner is created again before any result has arrived. I clear the mark at the start of onCreate, ahead of the new registration, so that a result belonging to an earlier launcher cannot hold the new dashboard back. A fresh delegate starts with the mark off anyway.

The gate needs a clock that can be controlled. I take it as a last constructor parameter with a default, so the place where POSDetailsFragment builds its tabDelegate should compile unchanged, provided it passes just the view model and the registry, as it probably does. The default reads System.nanoTime and converts it to milliseconds: it is monotonic, so a change to the device's wall clock cannot stretch or shrink the interval. I prefer it to Android's SystemClock because it also works in a plain JVM unit test.

One limit remains. A user who taps last visit, waits longer than half a second and taps again while the view model is still preparing the first request will start a second request. The second action is refused while the first report is open. If the actions flow holds events back while the owner is stopped, what happens on return depends on whether the result or the held action arrives first, and that has to be checked in the view model. Blocking the button until an action comes would be stricter, but a request that never yields one would then leave it dead.

Tests should drive the delegate with a fake clock. I would pin that two clicks 120 ms apart have one effect and that clicks 500 ms apart have two; that two different buttons tapped together honour only the first; that a perfect store request without an itinerary id does not use up the interval; that a last-visit action 200 ms after its own click still launches; and that a second one launches only after the registry has delivered a result. Any existing test that clicks several buttons in a row on one delegate will have to advance the clock between them, which is the behaviour being asked for.

@@ -6,6 +6,9 @@
  * actions through handleActions, which opens the last-visit report or the perfect store dashboard.
  * Most destinations get the point-of-sale id and name from the view model. onCreate also
  * initialises the dashboard and registers the last-visit launcher, which later handlers need.
+ * DashboardNavigationGate, at the end of this file, keeps quick repeated taps from opening more
+ * than one screen. Clicks and perfect store actions must pass it before they lead anywhere, and
+ * the last-visit report opens only when no other one is open.
  */
 package br.com.renvovex.agilepromoter.activities.pointofsale.details
 
@@ -28,12 +31,14 @@
 import br.com.renvovex.agilepromoter.reactnative.ui.fragments.ReactNativeHostFragment
 import br.com.renvovex.agilepromoter.ui.R
 import br.com.renvovex.navigationame.NavigationBus
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class POSDetailsDashboardTabDelegate(
     val posDetailsViewModel: POSDetailsViewModel,
-    private val registry: ActivityResultRegistry
+    private val registry: ActivityResultRegistry,
+    elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : DefaultLifecycleObserver {
 
     /**
@@ -43,8 +48,17 @@
     private lateinit var lastVisitReportActivityResultLauncher: ActivityResultLauncher<LastVisitInformationRequest>
 
     /**
+     * Clicks and actions share this one gate, so a tap on one button also holds back a quick tap
+     * on another.
+     */
+    private val navigationGate = DashboardNavigationGate(elapsedMillis)
+
+    /**
      * This is an expression-bodied when with no else branch, so every Action subtype needs its own
      * branch here. Adding a subtype will not compile until it is handled.
+     *
+     * An action may still open nothing: each branch asks the navigation gate before it leaves the
+     * dashboard.
      */
     internal fun handleActions(action: POSDetailsViewModel.Action) = when (action) {
         is POSDetailsViewModel.Action.NavigateToLastVisit -> launchLastVisitActivity(action.request)
@@ -55,15 +69,21 @@
 
     /**
      * Both outcomes launch the same request. A NoUniqueUserId result only logs a line first, so
-     * the report still opens.
-     */
-    private fun launchLastVisitActivity(result: CreateLastVisitInfoRequestResult) = when (result) {
-        is CreateLastVisitInfoRequestResult.NoUniqueUserId -> {
-            Timber.i("CreateLastVisitInfoRequestResult NoUniqueUserId")
-            lastVisitReportActivityResultLauncher.launch(result.lastVisitInformationRequest)
-        }
-        is CreateLastVisitInfoRequestResult.Success -> {
-            lastVisitReportActivityResultLauncher.launch(result.lastVisitInformationRequest)
+     * the report still opens. Nothing is launched while an earlier report is open.
+     */
+    private fun launchLastVisitActivity(result: CreateLastVisitInfoRequestResult) {
+        val request = when (result) {
+            is CreateLastVisitInfoRequestResult.NoUniqueUserId -> {
+                Timber.i("CreateLastVisitInfoRequestResult NoUniqueUserId")
+                result.lastVisitInformationRequest
+            }
+            is CreateLastVisitInfoRequestResult.Success -> result.lastVisitInformationRequest
+        }
+
+        // This action usually follows a click on the LastVisit button, which has just started the
+        // quiet interval. Asking tryPass here would refuse the report its own click asked for.
+        if (navigationGate.tryOpenReport()) {
+            lastVisitReportActivityResultLauncher.launch(request)
         }
     }
 
@@ -109,6 +129,10 @@
         // The dashboard needs an itinerary id. When the view model has none, nothing is posted and
         // the request does nothing.
         posDetailsViewModel.idPointOfSaleItinerary?.let { idItinerary ->
+            // Asked only once the itinerary id is known, so that a request that does nothing
+            // cannot hold back the next tap.
+            if (!navigationGate.tryPass()) return
+
             val bundle = PerfectStoreDashboardFragment.PrivateBundle(
                 posDetailsViewModel.idPointOfSale.toLong(),
                 idItinerary,
@@ -127,6 +151,9 @@
     }
 
     internal fun onButtonClicked(dashboard: UiButtonType.Dashboard) {
+        // The first tap wins. Later ones are dropped, not queued, whichever button they hit.
+        if (!navigationGate.tryPass()) return
+
         // LastVisit is the only button handled by the view model instead of navigating here, and
         // OneClickIntegration also just calls into the view model.
         when (dashboard) {
@@ -140,6 +167,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // A report opened through an earlier registration must not hold back the new dashboard.
+        navigationGate.onReportClosed()
+
         owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the owner falls below STARTED and
             // starts them again on the next start. Events sent while the owner is stopped are not
@@ -162,11 +192,56 @@
         // STARTED, after onCreate returns, so the launcher below is assigned before any action can
         // use it.
         posDetailsViewModel.initDashboard()
-        // The result callback is empty, so whatever the last-visit screen returns is ignored.
+        // Whatever the last-visit screen returns is ignored. The callback only tells the gate that
+        // the report is closed, which lets the dashboard navigate again.
         lastVisitReportActivityResultLauncher = registry.register(
             "LastVisitReportActivityResultLauncherKey",
             owner,
             LastVisitInformationContract(),
-        ) { }
+        ) { navigationGate.onReportClosed() }
     }
 }
+
+/**
+ * Decides whether the dashboard may lead to another screen. It is meant for the main thread only,
+ * so plain fields are enough.
+ */
+private class DashboardNavigationGate(private val elapsedMillis: () -> Long) {
+
+    private var lastPassMillis: Long? = null
+    private var isReportOpen = false
+
+    /**
+     * Returns true, and starts a new quiet interval, when the caller may go ahead. A refused call
+     * leaves the running interval alone, so steady tapping cannot keep the dashboard locked.
+     */
+    fun tryPass(): Boolean {
+        if (isReportOpen) return false
+
+        val now = elapsedMillis()
+        val isTooSoon = lastPassMillis?.let { now - it < QUIET_INTERVAL_MILLIS } ?: false
+        if (isTooSoon) return false
+
+        lastPassMillis = now
+        return true
+    }
+
+    /**
+     * Returns true when no last-visit report is open, and marks one as open. The quiet interval
+     * plays no part here.
+     */
+    fun tryOpenReport(): Boolean {
+        if (isReportOpen) return false
+
+        isReportOpen = true
+        return true
+    }
+
+    fun onReportClosed() {
+        isReportOpen = false
+    }
+
+    companion object {
+        private const val QUIET_INTERVAL_MILLIS = 500L
+    }
+}
